The subtitle size is remembered once for the whole device. When a viewer picks Large in one profile, every other profile on that device gets Large too, and the next person to change it changes it for everyone. Each profile should keep the size chosen while it was active. A profile that has never chosen should follow the size saved on the device, so nobody's current setting is lost. Without an active profile, things work as today. Settings also need to tell whether the active profile has its own size, and to let it return to the device's.

The subtitle size lives under one key, SUBTITLE_FONT_SIZE. `setSubtitleFontSize` writes the name there and `getSubtitleFontSize` reads it back and matches it against the `SubtitleSize` values. Neither asks who is watching. The app does know, since `setActiveProfileId` stores the id of the profile in use, but that id plays no part in the size. So a choice that is really a matter of one person's eyesight is treated as a property of the device.

Take two profiles, with ids p1 and p2, and nothing stored yet. With p1 active, somebody picks Large. Under the present lines "Large" goes to SUBTITLE_FONT_SIZE, and after switching to p2 the getter returns `SubtitleSize.Large`, although nobody using p2 asked for it. If p2 then picks Normal, p1 loses Large. With the new lines the first choice goes to SUBTITLE_FONT_SIZE_p1, p2 finds nothing of its own and nothing shared, and gets `SubtitleSize.Normal`. Switching back to p1 gives Large again.

I keep the old key and give it a clear role: it is the size shared by the device. It applies when no profile is active and to any profile that has not chosen. That makes a migration unnecessary. On a device where "Large" is already saved, p1 and p2 both still read Large after the update, because neither has its own value. The first profile to pick something writes only its own key, and the shared value stays where it is for the others.

The alternative is to have callers pass a profile id into the getter and setter. I decide against it because the audio and subtitles dialog already calls `getSubtitleFontSize()` without arguments and compares the result with `SubtitleSize.Large`. If the lookup resolves the active profile itself, that call keeps compiling and simply starts giving the right person's size. Another option is one stored map of all profiles to sizes, but that needs a format and parsing for something that separate string keys already do with the same `putString` and `getString` calls.

To resolve the profile I need to read the id back, so I add `getActiveProfileId` next to its setter. The setter turns null into an empty string, and the getter also gives an empty string when the store has nothing, so "no active profile" has a single form. A private helper, `subtitleFontSizeKey`, then picks the place: the shared key when the id is empty, otherwise the prefix followed by the id. Since the prefix is only used with a non-empty id, a profile's key can never equal the shared one.

The screen that offers the sizes has two further needs. It should be able to say whether the current size is the profile's own or inherited, which is `hasOwnSubtitleFontSize`. It should also let the viewer undo the choice, which is `useSharedSubtitleFontSize`. Without the second, a profile that once picked a size could never follow the device again; picking the same size as the shared one only looks equal until the shared one changes. The undo stores an empty string under the profile's key, which the lookup treats the same as never having chosen.

The undo needs care when no profile is active. The helper then returns the shared key, and blanking that would reset the size for every profile that follows it. `hasOwnSubtitleFontSize` answers false in that case, because it compares the key with the shared one first, and the undo does nothing unless it answers true. So calling it while signed out or before a profile is picked is harmless.

Names that match no size still end in `SubtitleSize.Normal`, as the loop after the lookup decides today. I leave that loop alone. An unrecognised but non-empty name under a profile's key therefore gives Normal and not the shared size; the profile did choose something, and Normal is the existing answer for an unreadable choice. One case does shift: storing an empty name while a profile is active now means following the shared size, where it used to mean Normal. Callers probably only pass names of real sizes, so I accept that and say it in the comment on the setter.

I assume profile ids are unique across the accounts that may sign in on one device. If they are not, two people could share a key, which is no worse than the single key today, but it still has to be checked. A deleted profile leaves one short string behind, and that does not affect anyone else as long as ids are not reused.

Tests should pin down the p1 and p2 story in both directions, the inherited Large from an existing install, and the plain case with an empty or null profile id, where writing and reading both use SUBTITLE_FONT_SIZE. They should also check that the undo brings p1 back to a shared Large after it chose Normal, that it leaves p2's own size alone, and that calling it with no active profile keeps the shared value.

@@ -28,7 +28,8 @@
 /**
  * App-wide helpers over the app's own state: the build kind, the device id, the active user and
  * profile, the feedback and app-open counters (kept in the "app_info_store" preferences, dates in
- * milliseconds, -1 when never stored), and small text and phone-number checks.
+ * milliseconds, -1 when never stored), and small text and phone-number checks. The subtitle size is
+ * kept for each profile; a profile that has not chosen one follows the size shared by the device.
  */
 public final class AppUtils3 {
 
@@ -53,7 +54,10 @@
     private static final String KEY_FEEDBACK_WATCH_MORE = "FEEDBACK_WATCH_MORE_THAN_X_MINUTES";
     private static final String KEY_PLAYBACK_SECONDS = "PLAYBACK_SECONDS";
     private static final String KEY_MIXPANEL_PEOPLE_ID = "MIXPANEL_PEOPLE_ID";
+    /** The size shared by the device: for profiles without their own and when no profile is active. */
     private static final String KEY_SUBTITLE_FONT_SIZE = "SUBTITLE_FONT_SIZE";
+    /** Followed by a profile id: the size chosen while that profile was active. */
+    private static final String KEY_PROFILE_SUBTITLE_FONT_SIZE_PREFIX = "SUBTITLE_FONT_SIZE_";
 
     private AppUtils3() {
     }
@@ -143,6 +147,12 @@
         AppInfoStore.INSTANCE.putString(KEY_PROFILE_USER_GUID, profileUserGuid == null ? "" : profileUserGuid);
     }
 
+    /** The id of the active profile, "" when there is none. */
+    public static String getActiveProfileId() {
+        String profileId = AppInfoStore.INSTANCE.getString(KEY_ACTIVE_PROFILE_ID);
+        return profileId == null ? "" : profileId;
+    }
+
     public static void setActiveProfileId(String profileId) {
         AppInfoStore.INSTANCE.putString(KEY_ACTIVE_PROFILE_ID, profileId == null ? "" : profileId);
     }
@@ -184,16 +194,43 @@
         return true;
     }
 
+    /** Where the active profile's subtitle size is kept; the shared place when no profile is active. */
+    private static String subtitleFontSizeKey() {
+        String profileId = getActiveProfileId();
+        if (TextUtils.isEmpty(profileId)) return KEY_SUBTITLE_FONT_SIZE;
+        return KEY_PROFILE_SUBTITLE_FONT_SIZE_PREFIX + profileId;
+    }
+
+    /** True when the active profile has chosen a size itself and so does not follow the shared one. */
+    public static boolean hasOwnSubtitleFontSize() {
+        String key = subtitleFontSizeKey();
+        if (key.equals(KEY_SUBTITLE_FONT_SIZE)) return false;
+        return !TextUtils.isEmpty(AppInfoStore.INSTANCE.getString(key));
+    }
+
+    /** The active profile's own size, else the one shared by the device, else Normal. */
     public static SubtitleSize getSubtitleFontSize() {
-        String name = AppInfoStore.INSTANCE.getString(KEY_SUBTITLE_FONT_SIZE);
+        String key = hasOwnSubtitleFontSize() ? subtitleFontSizeKey() : KEY_SUBTITLE_FONT_SIZE;
+        String name = AppInfoStore.INSTANCE.getString(key);
         for (SubtitleSize size : SubtitleSize.values()) {
             if (size.name().equals(name)) return size;
         }
         return SubtitleSize.Normal;
     }
 
+    /**
+     * Keeps the size for the active profile only, or as the shared one when no profile is active.
+     * An empty name leaves the profile without a size of its own.
+     */
     public static void setSubtitleFontSize(String name) {
-        AppInfoStore.INSTANCE.putString(KEY_SUBTITLE_FONT_SIZE, name);
+        AppInfoStore.INSTANCE.putString(subtitleFontSizeKey(), name);
+    }
+
+    /** Drops the active profile's own size, so it follows the shared one again; the shared one is kept. */
+    public static void useSharedSubtitleFontSize() {
+        if (hasOwnSubtitleFontSize()) {
+            AppInfoStore.INSTANCE.putString(subtitleFontSizeKey(), "");
+        }
     }
 
     // ---- first start, permission, Branch ----
